The filter and sorter rules tests let some wrong behaviour through. The words used for the sorting check come out in the same order by length and by letter, and only one kind of sorter is ever used, so nothing shows that the selected sorter does the sorting. Favourites and event are combined for a single event, and the event filter is never the only active one. Please make these checks able to tell right from wrong, cover favourites that match nothing stored, and separate the sorter selection and removal rules so a failure points at one rule.

The sorter check is the weakest part, so I start there. It sorts "ccc", "a", "bb" after setting descending on the collection and expects "ccc", "bb", "a". That is right for lengths 3, 1, 2, but reversed natural string order gives exactly the same list. A sorter that ignored its length comparator and simply reversed the alphabet would pass.

With "b", "aaa", "cc" the ambiguity goes away. Descending length gives "aaa", "cc", "b", and ascending length gives "b", "cc", "aaa". Descending by letter gives "cc", "b", "aaa", and ascending by letter gives "aaa", "b", "cc". The starting order differs from all four, so the expected list can only come from the length comparator run in descending order, and a sort that does nothing fails too.

The second gap is that both sorters in the present test are LengthSorter instances. The test selects index 1 and then goes straight on to removal, without asking which sorter is current at that point or sorting with it. Two sorters with the same comparator could not reveal a mix-up through their output anyway. I therefore want a second local sorter with a different order, built the same way as LengthSorter and using natural string order.

With that in place, a collection holding the length sorter first and the letter sorter second can be asked for index 1. The selected index must be 1, the current sorter must be the letter sorter, and after descending is set the words must come out as "cc", "b", "aaa". If the length sorter were used by mistake, the result would be "aaa", "cc", "b", and the assertion would say so.

For the current sorter I prefer assertSame to assertEquals. The rule is that the collection hands back the very object that was added, and an equality defined on sorters would weaken the present comparison without anyone noticing. Identity states the rule directly, and it costs only one more static import.

Removal deserves its own test. Today it follows the range check, the ordering check and the empty-collection check in one method, so an early failure hides whether removal works. Starting from a fresh collection also means the removal rule no longer runs on one that has already had an out-of-range selection and a changed order. The empty-collection check stays with the first test, because it needs nothing but a new collection.

The present removal case selects the second sorter and removes the first, and that case stays. I also check that the selected index is then 0, the only valid position with one sorter left. Next I cover the other way round: the length sorter goes back in at index 1, is selected and is then removed itself. The collection should fall back to the letter sorter at index 0. Removing that one too must still leave null as the current sorter.

On the filter side, the combined check uses favourites 3 and 4 with event 10 and expects only 3. That looks sound, but it misses a classic query mistake. If the favourites were expressed as an ungrouped "id 3 or id 4" followed by the event condition, the event would bind only to the last id. For event 10 that reads as id 3, or id 4 in event 10. Row 4 is in event 20, so the answer is still just 3 and the mistake stays hidden.

Event 20 exposes it. Correct grouping leaves only row 4, while the ungrouped form reads as id 3, or id 4 in event 20, and returns both 3 and 4. The data for this already exists, since questionnaire 4 is the one stored in event 20, so the setup needs no new row. Only its comment grows, to say what the second combination yields.

The isEmptyExcept check is also one-sided. It runs while favourites are the only active child and expects true when that class is set aside. An implementation that returned true regardless would pass. Once both children are active, setting either class aside must leave the other one active, so both calls have to return false. I add those two assertions while event 10 and favourites are both set.

The event child never acts alone in the present test. With eventId 10 and favourites off, the composite should keep rows 1, 2 and 3, be empty except for the event filter's class and not be empty except for the favourites' class. Clearing the event filter sets its id back to 0, which counts as empty, so the composite should be empty again and return all four rows. This checks the same rules from the other child.

Two combinations should leave nothing. Favourite 4 with event 10 has no row in common. Favourites switched on with no ids, alongside event 10, should also give an empty list. The second matters because favourites without ids must hide everything rather than count as switched off; if the composite skipped that child, rows 1, 2 and 3 would appear. The id array starts empty and the comment on it says a single test relies on that, so I reword that comment in general terms and have the combined case put the empty array back explicitly.

For favourites alone, the present test checks only that four rows return after clear. Comparing the full list 1, 2, 3, 4 is stricter at no cost. I also want ids that are not stored: favourites 2 and 99 should show only row 2. Then, after a clear, favourites 4 and 1 should show rows 1 and 4, which proves that a fresh update picks up the new array. The helper sorts by id, so the array's own order does not leak into the expected list.

Some rules I leave alone on purpose. Whether a sorter starts out ascending, and whether a chosen order carries over when another sorter is selected, still has to be checked in the sorter classes. The same goes for an out-of-range index when several sorters exist and for removing an earlier sorter out of three. Pinning a guess there would turn an assumption into a rule, so the new cases always set descending after selecting and use at most two sorters.

@@ -1,16 +1,18 @@
 /*
  * Exercises the base filter and sorter classes through local subclasses: a FavoriteFilter whose
- * ids come from a reassignable array, an EventFilter on the event id and a LengthSorter on string
- * length. Before each test the default Realm is deleted and refilled with questionnaires 1 to 3 in
- * event 10 and 4 in event 20. ids() runs a filter over a query on that Realm and returns the
- * matching ids in ascending order. The tests cover CompositeFilter's emptiness and combination,
- * favourites with no ids, and SorterCollection's selection, order and removal.
+ * ids come from a reassignable array, an EventFilter on the event id, a LengthSorter on string
+ * length and an AlphabetSorter on natural string order. Before each test the default Realm is
+ * deleted and refilled with questionnaires 1 to 3 in event 10 and 4 in event 20. ids() runs a
+ * filter over a query on that Realm and returns the matching ids in ascending order. The tests
+ * cover CompositeFilter's emptiness and combination, favourites with no, unknown or changed ids,
+ * and SorterCollection's selection, order and removal.
  */
 package pro.zensatro.zensatro.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,7 +49,7 @@
 
     /**
      * Returned by getFavoriteIds; tests reassign it before calling update, so the filter sees the
-     * new ids. It starts empty, which the favourites test relies on.
+     * new ids. It starts empty, so a test that leaves it alone has no favourites.
      */
     private Integer[] favoriteIds = new Integer[0];
 
@@ -82,7 +84,7 @@
                 Questionnaire questionnaire = new Questionnaire();
                 questionnaire.setId(id);
                 // With 1 to 3 in event 10 and 4 in event 20, favourites {3, 4} combined with event
-                // 10 leave only 3.
+                // 10 leave only 3, and combined with event 20 only 4.
                 questionnaire.setEventId(id <= 3 ? 10 : 20);
                 r.insertOrUpdate(questionnaire);
             }
@@ -110,6 +112,43 @@
         // The field is set directly, without calling update, and the composite still sees it:
         // favourites {3, 4} and event 10 {1, 2, 3} give {3}.
         assertEquals(Arrays.asList(3), ids(composite));
+        // With both children active, setting either one aside still leaves the other.
+        assertFalse(composite.isEmptyExcept(favoriteFilter.getClass()));
+        assertFalse(composite.isEmptyExcept(eventFilter.getClass()));
+
+        eventFilter.eventId = 20;
+        // The event has to apply to every favourite: if it were tied to the last id only, row 3
+        // would slip through here, which event 10 above can't show.
+        assertEquals(Arrays.asList(4), ids(composite));
+    }
+
+    @Test
+    public void compositeFollowsEventChildAlone() {
+        CompositeFilter<Questionnaire> composite = new CompositeFilter<>(favoriteFilter, eventFilter);
+        eventFilter.eventId = 10;
+        assertFalse(composite.isEmpty());
+        assertTrue(composite.isEmptyExcept(eventFilter.getClass()));
+        assertFalse(composite.isEmptyExcept(favoriteFilter.getClass()));
+        assertEquals(Arrays.asList(1, 2, 3), ids(composite));
+
+        eventFilter.clear();
+        assertTrue(composite.isEmpty());
+        assertEquals(Arrays.asList(1, 2, 3, 4), ids(composite));
+    }
+
+    @Test
+    public void compositeShowsNothingWhenChildrenShareNoRow() {
+        CompositeFilter<Questionnaire> composite = new CompositeFilter<>(favoriteFilter, eventFilter);
+        eventFilter.eventId = 10;
+        favoriteIds = new Integer[] {4};
+        favoriteFilter.update(true);
+        assertEquals(new ArrayList<Integer>(), ids(composite));
+
+        // Favourites without ids still count as active; skipping them would show 1, 2 and 3.
+        favoriteFilter.clear();
+        favoriteIds = new Integer[0];
+        favoriteFilter.update(true);
+        assertEquals(new ArrayList<Integer>(), ids(composite));
     }
 
     @Test
@@ -120,7 +159,21 @@
         assertEquals(new ArrayList<Integer>(), ids(favoriteFilter));
 
         favoriteFilter.clear();
-        assertEquals(4, ids(favoriteFilter).size());
+        assertEquals(Arrays.asList(1, 2, 3, 4), ids(favoriteFilter));
+    }
+
+    @Test
+    public void favoritesShowOnlyStoredFavoriteIds() {
+        // No questionnaire 99 is stored, so it adds nothing and does not hide 2 either.
+        favoriteIds = new Integer[] {2, 99};
+        favoriteFilter.update(true);
+        assertEquals(Arrays.asList(2), ids(favoriteFilter));
+
+        // Switching off and on again picks up the new ids.
+        favoriteFilter.clear();
+        favoriteIds = new Integer[] {4, 1};
+        favoriteFilter.update(true);
+        assertEquals(Arrays.asList(1, 4), ids(favoriteFilter));
     }
 
     @Test
@@ -134,25 +187,59 @@
         collection.selectSorter(5);
         assertEquals(0, collection.getSelectedIndex());
 
-        List<String> words = new ArrayList<>(Arrays.asList("ccc", "a", "bb"));
-        // Descending is set on the collection yet reaches the current sorter: lengths 3, 1, 2 sort
+        // Length and letter order disagree on these words, so the expected list can only come from
+        // the length comparator in descending order.
+        List<String> words = new ArrayList<>(Arrays.asList("b", "aaa", "cc"));
+        // Descending is set on the collection yet reaches the current sorter: lengths 1, 3, 2 sort
         // to 3, 2, 1.
         collection.setDescending();
         collection.getCurrentSorter().sort(words);
-        assertEquals(Arrays.asList("ccc", "bb", "a"), words);
+        assertEquals(Arrays.asList("aaa", "cc", "b"), words);
 
         // A collection with no sorters has null as its current sorter.
         assertNull(new SorterCollection<String>().getCurrentSorter());
-
-        // Removing a sorter keeps the selection on a sorter that is still there.
-        LengthSorter other = new LengthSorter(context);
-        collection.addSorter(other);
+    }
+
+    @Test
+    public void collectionSortsWithSelectedSorter() {
+        Context context = RuntimeEnvironment.getApplication();
+        AlphabetSorter byLetter = new AlphabetSorter(context);
+        SorterCollection<String> collection = new SorterCollection<>(new LengthSorter(context));
+        collection.addSorter(byLetter);
         collection.selectSorter(1);
-        // The selection was index 1, on other; removing byLength moves other to index 0, and the
-        // collection is expected to still return it. Removing the last sorter leaves null.
+        assertEquals(1, collection.getSelectedIndex());
+        assertSame(byLetter, collection.getCurrentSorter());
+
+        // The length sorter would give aaa, cc, b here.
+        List<String> words = new ArrayList<>(Arrays.asList("b", "aaa", "cc"));
+        collection.setDescending();
+        collection.getCurrentSorter().sort(words);
+        assertEquals(Arrays.asList("cc", "b", "aaa"), words);
+    }
+
+    @Test
+    public void removingSorterKeepsSelectionOnRemainingOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        LengthSorter byLength = new LengthSorter(context);
+        AlphabetSorter byLetter = new AlphabetSorter(context);
+        SorterCollection<String> collection = new SorterCollection<>(byLength);
+        collection.addSorter(byLetter);
+        collection.selectSorter(1);
+        // The selection was index 1, on byLetter; removing byLength moves byLetter to index 0, and
+        // the collection is expected to still return it.
         collection.removeSorter(byLength);
-        assertEquals(other, collection.getCurrentSorter());
-        collection.removeSorter(other);
+        assertSame(byLetter, collection.getCurrentSorter());
+        assertEquals(0, collection.getSelectedIndex());
+
+        // Removing the selected sorter itself falls back to the one that is left.
+        collection.addSorter(byLength);
+        collection.selectSorter(1);
+        collection.removeSorter(byLength);
+        assertSame(byLetter, collection.getCurrentSorter());
+        assertEquals(0, collection.getSelectedIndex());
+
+        // Removing the last sorter leaves null.
+        collection.removeSorter(byLetter);
         assertNull(collection.getCurrentSorter());
     }
 
@@ -190,6 +277,25 @@
         }
     }
 
+    /**
+     * Sorts by letter, so that its result can be told from that of LengthSorter.
+     */
+    private static class AlphabetSorter extends Sorter<String> {
+        AlphabetSorter(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Comparator<String> getComparator() {
+            return Comparator.naturalOrder();
+        }
+
+        @Override
+        public String getName() {
+            return "alphabet";
+        }
+    }
+
     private static class LengthSorter extends Sorter<String> {
         LengthSorter(Context context) {
             super(context);
